The pull-to-refresh container misbehaves with more than one finger. It always reads the first pointer's position. When the finger that started the drag lifts while another finger stays down, the pull jumps to wherever the remaining finger is. The header can snap back, or jump past the threshold and start a refresh nobody dragged for. A second finger resting lower on the list can also make the view grab the gesture when the first finger lifts. The drag should follow one finger and continue smoothly when that finger changes.

Both touch methods read `ev.getY()` without a pointer index, and that always means pointer index 0. In `onInterceptTouchEvent` the down position goes into `downY`. A move then counts as a pull when `ev.getY() - downY > touchSlop` and the content is at its top. In `onTouchEvent`, each `ACTION_MOVE` sets `pull = Math.max(0, (int) (ev.getY() - downY) / 2)`, and the header is told whether `pull` is below `h` or not. On release, `pull >= h && h > 0` decides whether to refresh. None of this knows which finger produced the position.

With one finger that is fine. With two it breaks. Index 0 does not stay with one finger: when the pointer at index 0 lifts, the remaining pointers are renumbered and the other finger becomes index 0. The stored `downY` belongs to the first finger. From the next move on, it is compared with a different finger's position. Both methods also switch on `ev.getAction()`. So `ACTION_POINTER_UP`, which carries the pointer index in its high bits, never matches any case. The view never notices that a finger left.

Here is a concrete case with a header height of 120. The first finger goes down at y 100 and drags to y 340, so `pull` is 120 and `onRefreshAfter` has been called. A second finger rests at y 150, and the first lifts. On the next move `ev.getY()` is 150, so `pull` becomes (150 − 100) / 2 = 25. The header drops from fully shown to 25 px and is told `onRefreshBefore`. Releasing cancels, although the user had pulled far enough.

The reverse case is arguably worse. The first finger touches the list at y 100 and does not move. A second finger rests at y 400. Then the first lifts. The intercept check sees 400 − 100 = 300, well past the slop. If the list is at its top, the view steals the gesture, and `pull` becomes 150. On release that is past the threshold, so a refresh starts with no drag at all.

The fix is the usual Android approach: follow one finger by its pointer id, not its index. I keep an `activePointerId` field next to `downY`. It is set from `ev.getPointerId(0)` on `ACTION_DOWN` in both methods, because intercept may see the down when `onTouchEvent` does not. On `ACTION_MOVE`, both methods look up `ev.findPointerIndex(activePointerId)` and read `ev.getY(index)`. If the id is not in the event, the index is negative. Then the move is ignored: intercept returns false, and `onTouchEvent` returns true without touching `pull`. I use a private constant of −1 for "no pointer" rather than a platform constant that only newer API levels define.

Both switches move to `getActionMasked()`, so `ACTION_POINTER_UP` can be caught. One shared helper handles it. If the lifted pointer is not the tracked one, nothing happens. If it is, tracking moves to the other finger (index 1 if the lifted one was 0, else 0), and `downY` is shifted by the travel so far. The new value is the new finger's y minus the difference between the old finger's y and the old `downY`. The pull then continues from where it was instead of jumping. A pointer-up event always has at least two pointers, so that other index exists.

I considered a simpler option: reset `downY` to the new finger's position, as if the drag started again. That would drop `pull` to zero mid-gesture, which is the same snap-back I am trying to remove. I also considered handing tracking to each newly landing finger on `ACTION_POINTER_DOWN`, as some pull-to-refresh widgets do. That adds behaviour nobody asked for. Keeping the first finger until it lifts is closer to how the view acts today with one finger. `ACTION_POINTER_DOWN` still falls through to `super.onTouchEvent` in `onTouchEvent`, as it effectively did before, and intercept returns false for it.

In the first example, the helper sets `downY` to 150 − (340 − 100) = −90 when the first finger lifts. The next move at y 150 gives (150 + 90) / 2 = 120. The header stays at the threshold, and releasing refreshes. In the second example, `downY` becomes 400 − (100 − 100) = 400. The next move at 400 gives a difference of 0, so nothing is intercepted, and the list keeps the gesture.

The rest of the logic stays as it is. Intercept still returns false for everything but a qualifying move. It still refuses while `refreshing` and still checks `contentAtTop()` last. The halving and clamping of `pull`, the `pull < h` split, and the release check are unchanged. Only the source of the y value differs. On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, the tracked id is cleared. The next gesture always starts with a down that sets a fresh one anyway. The comments that say `downY` keeps the original down point once intercept returns true need care: that holds only until a pointer swap, so they must mention the tracked finger.

Callers see no difference in API. `setAutoRefresh`, `autoRefresh`, `stopRefresh` and the listener are untouched. Single-finger gestures give the same `pull` values as before, because with one pointer the tracked index is always 0.

A test should build multi-pointer events with `MotionEvent.obtain`, using pointer properties and coordinates. It should pin down four things. First, lifting the tracked finger mid-drag leaves `pull`, and so the header callback, unchanged on the next move. Second, lifting the untracked finger changes nothing. Third, a resting second finger does not cause an intercept when the first lifts. Fourth, a plain one-finger drag of 250 px still gives a pull of 125.

@@ -21,6 +21,8 @@
  * its top shows a CommonHeaderView above it, and releasing past the header's height refreshes.
  */
 public class RefreshView extends LinearLayout {
+    /** Value of activePointerId while no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
     private final CommonHeaderView header;
     private final int touchSlop;
     private OnRefreshListener onRefreshListener;
@@ -30,6 +32,11 @@
      */
     private boolean refreshing;
     private float downY;
+    /**
+     * Pointer id of the finger whose travel drives pull. Positions are read for this id, never by
+     * index 0, because indices are renumbered when a finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Pull distance in pixels: half the finger travel, never negative, and added to the header's
      * top margin.
@@ -113,30 +120,48 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // The down position is recorded here because, when the content consumes ACTION_DOWN,
-            // this view's onTouchEvent never sees it.
-            downY = ev.getY();
-        }
-        // Only a downward move larger than touchSlop is taken; with a slop of 16, the finger must
-        // move more than 16 px below downY. Once this returns true, later events go to
-        // onTouchEvent while downY is still the original down point.
-        return !refreshing && ev.getAction() == MotionEvent.ACTION_MOVE
-                && ev.getY() - downY > touchSlop && contentAtTop();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The down position and the finger that made it are recorded here because, when
+                // the content consumes ACTION_DOWN, this view's onTouchEvent never sees it.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (refreshing) return false;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return false;
+                // Only a downward move of the tracked finger larger than touchSlop is taken; with
+                // a slop of 16, it must move more than 16 px below downY. Once this returns true,
+                // later events go to onTouchEvent while downY and activePointerId still hold the
+                // values set here, until the tracked finger lifts and another takes over.
+                return ev.getY(index) - downY > touchSlop && contentAtTop();
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int h = header.getHeight();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (refreshing) return true;
-                // Halves the drag: 250 px down gives pull 125. Dragging above the start point
-                // clamps pull to 0.
-                pull = Math.max(0, (int) (ev.getY() - downY) / 2);
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                // Halves the drag of the tracked finger: 250 px down gives pull 125. Dragging above
+                // the start point clamps pull to 0.
+                pull = Math.max(0, (int) (ev.getY(index) - downY) / 2);
                 // With header height 120, pull 119 calls onRefreshBefore and pull 120 calls
                 // onRefreshAfter.
                 if (pull < h) {
@@ -148,6 +173,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next ACTION_DOWN picks the finger to track.
+                activePointerId = INVALID_POINTER;
                 // The h > 0 check stops a header that has not been laid out (height 0) from
                 // starting a refresh on any tap.
                 if (!refreshing && pull >= h && h > 0) {
@@ -161,4 +188,19 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the lifted finger is the tracked one, tracking moves to another
+     * finger still down, and downY is shifted by the travel so far, so the pull goes on from where
+     * it was instead of jumping to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY = ev.getY(newIndex) - (ev.getY(pointerIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
